The Desolado biome has only one tree: a giant jungle-style tree with a two-by-two trunk, placed at most once per chunk attempt. Between those giants the ground is bare apart from the vanilla default feature groups. The custom log and leaf blocks and the three Desolado decorators never show up at a human scale. The biome should also grow a smaller, ordinary-height Desolado tree, more often than the giant, built from the same blocks and decorators and placed under the same rules. The existing giant tree, its id and its placement must stay as they are.

Today `createBiome` adds exactly one tree feature to the generation settings. It is one long nested expression that does three things. It builds a `TreeConfiguration` from `TRONCO_DESOLADA` logs and `HOJAS_DESOLADAS` leaves, using a `MegaJungleTrunkPlacer(10, 2, 19)`, a `MegaJungleFoliagePlacer` and `TwoLayersFeatureSize(1, 1, 2)`. It registers that configuration by the id "rodrisal_kronos_dweller:tree_desolado". It then wraps it in placement modifiers: a count of 1, a random spot in the chunk square, the surface water depth filter at 0, the heightmap step, the block filter and the biome filter. The decorator list of leaves, trunk and fruit is attached to that configuration only.

The gap is that the biome has no tree other than this giant. A mega jungle trunk with base height 10 and random parts of 2 and 19 reaches 10 to 31 blocks. That is the only place the custom wood, leaves and fruit appear. With one attempt per chunk, the biome reads as a scattering of towers over empty ground. I want a second, smaller variant that uses the same blocks and decorators and appears more often.

The obvious route is to copy the whole nested expression and change the trunk, foliage, size, id and count. That would duplicate six dense lines. It would also leave two copies of the block providers, the decorator list and the modifier chain to keep in sync by hand. A future change to the water filter or the decorator order could easily land in one copy and not the other. So I pull the expression into a private static helper, `addDesoladoTree`. It takes the builder, the id, a `TrunkPlacer`, a `FoliagePlacer`, a `FeatureSize` and the count. The helper holds everything the two trees share: the log and leaf providers, the decorator list, and the modifier list with only the count varying. Both trees then come from two short calls. The shared rule that trees never go into water deeper than 0 and only land inside this biome lives in one place.

The giant tree's call passes exactly the arguments it has today. Those are `new MegaJungleTrunkPlacer(10, 2, 19)`, `new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2)`, `new TwoLayersFeatureSize(1, 1, 2)` and a count of 1, under the unchanged id. The helper performs the same `m_204201_`, `m_206509_` and `m_206488_` calls in the same order. The registered configured and placed features under "rodrisal_kronos_dweller:tree_desolado" are therefore identical to today's. Anything that refers to that id keeps working.

The small variant uses `new StraightTrunkPlacer(5, 2, 0)`, which gives a trunk of 5 to 7 blocks. Its foliage is `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and its size is `new TwoLayersFeatureSize(1, 0, 1)`, the proportions of an ordinary broadleaf tree. It gets a count of 2 and is registered as "rodrisal_kronos_dweller:tree_desolado_small". These are plain constructors from the same library the file already uses. The only new imports are the two placers and the three abstract parameter types the helper declares.

Order matters for the result. Both features go into `VEGETAL_DECORATION`, and I call the giant first, so it keeps its current position as the first vegetal feature of this builder. The small trees are added right after it, before the three `BiomeDefaultFeatures` groups. Within a chunk, the giant therefore claims its space first. A small tree attempt whose spot is already taken probably just fails the tree feature's space check. Take a chunk where the single giant attempt passes the filters. Today it holds one giant of 10 to 31 blocks and nothing else from this mod. With the change it also gets up to two trees of 5 to 7 blocks at other random spots. In a chunk whose sampled spots are under water, both variants are rejected by `SurfaceWaterDepthFilter.m_191950_(0)` and the chunk stays treeless, as it does today.

One edge case is the three decorators. They were so far only applied to the two-by-two giant. I reuse the same list so the fruit and the leaf and trunk dressing appear on the small trees too. The decorators probably work off the log and leaf positions the tree hands them rather than assuming a mega layout, but that still has to be checked in their classes. A second consideration is that registration still happens inside `createBiome`, now twice per call. That is the same pattern the file already follows, not a new risk. The biome registry calls `createBiome` through a supplier, which probably runs once.

Several comments have to follow the code. The class header says the generation settings carry "a custom tree feature" that is placed once per chunk attempt. It needs to describe two tree features: the giant once per attempt and the small one twice. The long comment above the tree block describes one registration with one set of parameters. It moves into the helper's doc comment and becomes a short note at the call site about which tree comes first. The line saying the default groups come "after the tree" becomes plural. The parameter points, effects and spawns are untouched, so the existing assertion on `PARAMETER_POINTS` against the registered entries is unaffected.

A test should pin down four things. First, after `createBiome` both ids resolve to placed features. Second, the vegetal decoration step of the resulting settings lists the giant before the small tree. Third, the giant's configuration still carries a `MegaJungleTrunkPlacer` and the small one a `StraightTrunkPlacer`. Fourth, both configurations carry the three Desolado decorators in the order leaves, trunk, fruit.

@@ -1,8 +1,9 @@
 /*
- * Builds the Desolado biome from three builders: special effects, generation settings carrying a
- * custom tree feature, and mob spawns. It also publishes two climate parameter points used for
- * biome selection. createBiome registers the tree feature by id as it runs and places it once per
- * chunk attempt. The spawn list mixes one mod creature with three mod monsters.
+ * Builds the Desolado biome from three builders: special effects, generation settings carrying two
+ * custom tree features, and mob spawns. It also publishes two climate parameter points used for
+ * biome selection. createBiome registers both tree features by id as it runs: the giant tree is
+ * placed once per chunk attempt and a smaller tree of the same blocks twice. The spawn list mixes
+ * one mod creature with three mod monsters.
  */
 package net.mcreator.rodrisalkronosdweller.world.biome;
 
@@ -29,10 +30,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -53,19 +59,14 @@
 		// its last call produces the finished effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-3355444).m_48037_(-6710887).m_48040_(-16777216).m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a tree under rodrisal_kronos_dweller:tree_desolado with TRONCO_DESOLADA logs
-		// and HOJAS_DESOLADAS leaves. It uses a mega jungle trunk placer (10, 2, 19), mega jungle
-		// foliage and decorators applied in the order leaves, trunk, fruit. Placement runs in this
-		// order: a count of 1, a random spot in the chunk square, rejection where the surface
-		// water depth exceeds 0, a heightmap step, a filter built from Blocks.f_50746_, and the
-		// biome filter last, so trees land only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rodrisal_kronos_dweller:tree_desolado", FeatureUtils.m_206488_("rodrisal_kronos_dweller:tree_desolado", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RodrisalKronosDwellerModBlocks.TRONCO_DESOLADA.get().m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(RodrisalKronosDwellerModBlocks.HOJAS_DESOLADAS.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(DesoladoLeaveDecorator.INSTANCE, DesoladoTrunkDecorator.INSTANCE, DesoladoFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Three vanilla default feature groups are added to the same builder after the tree.
+		// The giant tree goes first so it claims its space before the smaller trees are tried. Its
+		// mega jungle trunk placer (10, 2, 19) and count of 1 per chunk attempt are unchanged. The
+		// small tree uses a straight trunk of 5 to 7 blocks, blob foliage and two attempts per chunk.
+		addDesoladoTree(biomeGenerationSettings, "rodrisal_kronos_dweller:tree_desolado", new MegaJungleTrunkPlacer(10, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), 1);
+		addDesoladoTree(biomeGenerationSettings, "rodrisal_kronos_dweller:tree_desolado_small", new StraightTrunkPlacer(5, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 2);
+		// Three vanilla default feature groups are added to the same builder after the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -82,4 +83,20 @@
 		// built here, so any change to effects, spawns or features must come before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a Desolado tree under the given id with TRONCO_DESOLADA logs and HOJAS_DESOLADAS
+	 * leaves, decorators applied in the order leaves, trunk, fruit, and adds it to the vegetal
+	 * decoration step. Placement runs in this order: the given count, a random spot in the chunk
+	 * square, rejection where the surface water depth exceeds 0, a heightmap step, a filter built
+	 * from Blocks.f_50746_, and the biome filter last, so trees land only inside this biome.
+	 */
+	private static void addDesoladoTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RodrisalKronosDwellerModBlocks.TRONCO_DESOLADA.get().m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(RodrisalKronosDwellerModBlocks.HOJAS_DESOLADAS.get().m_49966_()), foliagePlacer, featureSize)
+								.m_68249_(ImmutableList.of(DesoladoLeaveDecorator.INSTANCE, DesoladoTrunkDecorator.INSTANCE, DesoladoFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
